Backing out of the "please wait" dialog on the lesson detail screen does not abandon anything. The teacher lookup or map download keeps running. When it ends, the teacher page, the directory, the map or a "not found" toast still pops up, even though the user already said they no longer want it.

Once the dialog is gone, tapping again can also start overlapping downloads on the same shared broadcast. A stale result can then open the wrong teacher or a page for the wrong request.

After a cancel, a late result should be dropped quietly, and the screen should stay usable.

Both waits on this screen go through one `ProgressDialog`. `showProgressDialog(true)` and `showProgressDialogRoom(true)` both create it with `setCancelable(true)`, so the user can dismiss it with Back, and on most themes with a touch outside. Nothing listens for that cancel. The receivers do not know about it, so when `DataBroadcastReceiver` gets a type 0 result it still calls `downloadFinished`. `RoomDataBroadcastReceiver` still calls `downloadRoomFinished`, and a failure still shows the sender's error toast. The user backs out, and a few seconds later a new screen opens over the one they chose to stay on.

Take a teacher row tapped with a directory URL configured. `FindDocente` starts `ThreadDownloadSingoloDocente` and shows the dialog. The user presses Back, and the result arrives carrying a teacher. Today `downloadFinished` starts `ActivityDettaglioDocente` anyway. If no teacher comes back, it shows the "Docente non trovato" toast and opens `ActivityRubrica` at the stored initial. After this change, the receiver sees that this wait was cancelled and returns before doing either.

The dialog is modal, so while it is up the user cannot tap anything else, and overlapping requests cannot happen. Cancelling removes that protection. Three cases then need care.

The first case is a second teacher tapped while the first lookup is still running. There are now two threads and two broadcasts, and the first to arrive is the stale one. I count lookups that have started and not yet been answered. Each type 0 answer takes one off. Only the answer that brings the count back to zero, and only when the current wait was not cancelled, opens anything. So after a cancel on teacher A and a tap on teacher B, the count goes 1, then 2. A's answer brings it to 1 and is ignored, and the dialog for B stays up. B's answer brings it to 0 and opens B. `Common.docente` is written by whichever thread finishes last, which is probably B's in practice. That is no worse than today.

The second case is a room or seat tapped while a teacher lookup is still running. Here the shared action is the real trouble. The room click unregisters `dataReceiver` and registers `roomdataReceiver`. The teacher thread's broadcast is type 0, and the room receiver acts on type 0 as success, so the stale teacher answer would run `downloadRoomFinished` against whatever `Common.state` holds. The reverse is just as bad: a teacher tapped while a map download is running would have its answer swallowed by the room receiver.

I do not try to tell the two apart by payload, because both carry `DOWNLOADED_OBJECT` 0. Instead, a tap that would cross the other kind of download is refused with a short toast of the existing `R.string.attendere` text, until that download is over. This needs no new resource strings and tells the user to wait, which is honest.

The third case is a room or seat tapped again while a map download is still running. Starting a second `ThreadDownloadMap` would also mean calling `registerReceiver` again on a receiver that is already registered, and the old comment already admits that "a second click before completion leaves it registered". Since the map is the same whichever target was tapped, I don't start a new download. I record the new target in `sede_o_aula`, clear the cancel mark and bring the dialog back. When the map arrives, the target the user last asked for opens. A flag next to `dataReceiverRegistered` tracks whether `roomdataReceiver` is registered. It is set where the receiver is registered and cleared in both places that unregister it: the failure branch of the room receiver and the top of `downloadRoomFinished`.

The cancel itself is handled by one `DialogInterface.OnCancelListener`, attached in both show methods, that sets a cancelled mark. It must be attached to cancel and not to dismiss. `showProgressDialog(false)` dismisses the dialog on every normal completion, and that must not count as the user backing out. The mark is cleared whenever a new teacher lookup starts or a room or seat tap goes through. That way a cancel only affects the wait it was made on. A lookup that was cancelled and then simply left alone is swallowed when it ends, and the next tap starts clean.

For the room receivers, a cancelled wait must still tidy up. `roomdataReceiver` must stay registered until the map broadcast actually arrives. If it were unregistered at cancel time and `dataReceiver` registered again straight away, the map's type 0 broadcast would land in the teacher receiver and call `downloadFinished` with a stale `Common.docente`.

So on cancel I only set the mark. When the answer comes, `downloadRoomFinished` still unregisters the room receiver and registers the teacher receiver again, and then returns before the office search, so `Common.selectedRoom` and `Common.sede` are left untouched. On failure, the error toast is shown only if the wait was not cancelled. The unregistering and re-registering happen either way.

There is one leftover hazard in the counting. `onStop` unregisters `dataReceiver`, and any teacher answer broadcast while the screen is stopped is lost. A count stuck above zero would then refuse every room tap and ignore every later teacher answer. So `onStop` resets the count to zero when it unregisters the receiver. Nothing that answer could have carried is lost by this, because it was lost already. The room receiver is not unregistered in `onStop` today, so its flag needs no such reset.

I keep the public entry points as they are. `onClickOpenAula` and `onClickOpenSede` are called by the layout's click attributes, `onClickOpenAula` also directly by the room and teacher tests, and both keep their signatures. They now both go through one private helper. The two bodies were the same apart from the target string, and the new busy checks would otherwise have to be written twice. For a first tap, nothing changes from the tests' point of view: `sede_o_aula` is set, the teacher receiver is taken off if it is registered, the room receiver is registered and `updateRooms` starts the download. `FindDocente` stays public, and it keeps its behaviour whenever no map download is pending.

Some comments become false and need fixing. The one in `DataBroadcastReceiver` claims the dialog is closed whatever the result, but a superseded answer now leaves the dialog up for the lookup still being waited on. The note about a second room click leaving the receiver registered no longer holds. The `FindDocente` doc needs to mention the refusal while a map download runs.

Other approaches were possible. Making the dialog non-cancelable would avoid all of this. But a slow or stuck network would then lock the user on the wait dialog with no way back, and it would throw away the cancel affordance the code clearly meant to offer. Cancelling the threads themselves would need changes to `ThreadDownloadSingoloDocente` and `ThreadDownloadMap`, which are outside this screen's job. Dropping the result on arrival is enough, because the user only sees the result and never the download.

Tests should pin down a few things. A cancelled teacher wait followed by a success broadcast of type 0 starts no activity and shows no toast. A cancelled room wait followed by a success broadcast starts no activity, but afterwards the teacher receiver is registered again and the room receiver is not. Two teacher taps separated by a cancel act only on the second answer. A room tap while a teacher lookup is pending shows the wait toast and registers nothing. A second room tap while a map download is pending starts no second download, and when the download ends it opens the page for the second target. The existing flows in the room and teacher tests, which call `onClickOpenAula` once and let the download finish, should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -86,6 +87,18 @@
     private boolean found;
     /* Indica se dataReceiver è attualmente registrato */
     private boolean dataReceiverRegistered;
+    /* Indica se roomdataReceiver è attualmente registrato */
+    private boolean roomReceiverRegistered;
+    /**
+     * Teacher lookups started and not yet answered; only the answer that brings it back to zero
+     * is acted on, so a lookup left behind by a later tap opens nothing.
+     */
+    private int pendingTeacherLookups;
+    /**
+     * Set when the user cancels the wait dialog and cleared on the next tap that starts or resumes
+     * a wait; a result arriving while it is set opens no screen and shows no toast.
+     */
+    private boolean waitCancelled;
 
     /* Metodo che prima di tutto crea l'activity in questione */
     @Override
@@ -275,14 +288,25 @@
         if(!getResources().getString(R.string.Rubrica_url).equals("") && dataReceiverRegistered) {
             unregisterReceiver(dataReceiver);
             dataReceiverRegistered = false;
+            // Answers broadcast while stopped are lost, so none is counted as pending any more.
+            pendingTeacherLookups = 0;
         }
     }
 
     /**
      * Starts the lookup for the current matricola and shows the wait dialog; the thread's
-     * broadcast reaches DataBroadcastReceiver, which calls downloadFinished.
+     * broadcast reaches DataBroadcastReceiver, which calls downloadFinished. While a map download
+     * is still running the tap only shows a short wait message.
      */
     public void FindDocente() {
+        // A map download still running after its wait dialog was cancelled would deliver the
+        // lookup's broadcast to the room receiver, so the tap waits until that download is over.
+        if (roomReceiverRegistered) {
+            Toast.makeText(this, getString(R.string.attendere), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitCancelled = false;
+        pendingTeacherLookups++;
         String url = getResources().getString(R.string.Rubrica_url);
         ThreadDownloadSingoloDocente mydata = new ThreadDownloadSingoloDocente(this, matricola, url);
         mydata.start();
@@ -310,11 +334,23 @@
         }
     }
 
+    /**
+     * Marks the running download as abandoned when the user cancels the wait dialog, so its result
+     * opens no screen and shows no toast when it arrives.
+     */
+    private final DialogInterface.OnCancelListener waitCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            waitCancelled = true;
+        }
+    };
+
     public void showProgressDialog(boolean mostra) {
         /* Se mostra è vero mostra il download */
         if (mostra) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.attendere));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(waitCancelListener);
         }
         /* Altrimenti scompari */
         else {
@@ -337,29 +373,43 @@
      * Listener per l'apertura del luogo
      */
     public void onClickOpenAula(View v) {
+        openLuogo("aula");
+    }
+
+    /**
+     * Listener per l'apertura del luogo
+     */
+    public void onClickOpenSede(View v) {
+        openLuogo("sede");
+    }
+
+    /**
+     * Shared by the room and seat clicks, with target "aula" or "sede". A map download that is
+     * still running, even after its wait dialog was cancelled, is waited on again rather than
+     * started twice, and the last target tapped is the one opened when it ends.
+     */
+    private void openLuogo(String target) {
+        // A teacher lookup still running after its wait dialog was cancelled would deliver its
+        // broadcast to the room receiver, so the tap waits until that lookup is over.
+        if (pendingTeacherLookups > 0) {
+            Toast.makeText(this, getString(R.string.attendere), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sede_o_aula = target;
+        waitCancelled = false;
+        if (roomReceiverRegistered) {
+            showProgressDialogRoom(true);
+            return;
+        }
         // The teacher receiver is taken off first, so the map broadcast on the shared action
         // reaches only the room receiver.
-        sede_o_aula = "aula";
         if(!getResources().getString(R.string.Rubrica_url).equals("") && dataReceiverRegistered) {
             unregisterReceiver(dataReceiver);
             dataReceiverRegistered = false;
         }
-        // It is unregistered in downloadRoomFinished or when the download fails, so a second click
-        // before completion leaves it registered.
+        // It is unregistered in downloadRoomFinished or when the download fails.
         registerReceiver(roomdataReceiver, new IntentFilter("ACTION_DATA_DOWNLOADED"));
-        updateRooms();
-    }
-
-    /**
-     * Listener per l'apertura del luogo
-     */
-    public void onClickOpenSede(View v) {
-        sede_o_aula = "sede";
-        if(!getResources().getString(R.string.Rubrica_url).equals("") && dataReceiverRegistered) {
-            unregisterReceiver(dataReceiver);
-            dataReceiverRegistered = false;
-        }
-        registerReceiver(roomdataReceiver, new IntentFilter("ACTION_DATA_DOWNLOADED"));
+        roomReceiverRegistered = true;
         updateRooms();
     }
 
@@ -386,10 +436,16 @@
         // Unregistered first so later broadcasts on the shared action do not fire this handler
         // again; the teacher receiver listens again.
         unregisterReceiver(roomdataReceiver);
+        roomReceiverRegistered = false;
         if(!getResources().getString(R.string.Rubrica_url).equals("") && !dataReceiverRegistered) {
             registerReceiver(dataReceiver, new IntentFilter("ACTION_DATA_DOWNLOADED"));
             dataReceiverRegistered = true;
         }
+
+        // The user cancelled the wait dialog: the receivers are restored, but no screen opens and
+        // the selected room and office are left as they were.
+        if (waitCancelled)
+            return;
 
         // The break leaves only the inner loop, so the outer loop goes on through the remaining
         // offices and the last office holding that id is the one kept.
@@ -447,10 +503,16 @@
     private class DataBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent i) {
-            // The error text comes from the sender; the dialog is closed whatever the result.
+            // The error text comes from the sender; the dialog is closed once the awaited answer
+            // has been handled.
             // Timetable refreshes broadcast on the same action with other object types: only the
             // teacher lookup's type 0 is handled here.
             if (i.getIntExtra("DOWNLOADED_OBJECT", -1) != 0) return;
+            // Each answer closes one pending lookup; an answer to a lookup superseded by a later
+            // tap, or to a wait the user cancelled, ends here without opening anything.
+            if (pendingTeacherLookups > 0)
+                pendingTeacherLookups--;
+            if (pendingTeacherLookups > 0 || waitCancelled) return;
             // On failure the sender's error text is shown; on success the found teacher, or the
             // directory fallback, is opened.
             final boolean ok = i.getBooleanExtra("DOWNLOADED_OK_VALUE", false);
@@ -475,11 +537,15 @@
             final boolean ok = i.getBooleanExtra("DOWNLOADED_OK_VALUE", false);
             int type = i.getIntExtra("DOWNLOADED_OBJECT", -1);
             if (!ok) {
-                CharSequence text = i.getCharSequenceExtra("ACTION_CONNECTION_ERROR_VALUE");
-                Toast.makeText(ActivityDettaglioLezione.this, text, Toast.LENGTH_LONG).show();
+                // No error toast once the user has cancelled the wait dialog.
+                if (!waitCancelled) {
+                    CharSequence text = i.getCharSequenceExtra("ACTION_CONNECTION_ERROR_VALUE");
+                    Toast.makeText(ActivityDettaglioLezione.this, text, Toast.LENGTH_LONG).show();
+                }
                 // The map download failed: its receiver goes, the dialog closes and the teacher
                 // receiver listens again.
                 unregisterReceiver(roomdataReceiver);
+                roomReceiverRegistered = false;
                 showProgressDialog(false);
                 if(!getResources().getString(R.string.Rubrica_url).equals("") && !dataReceiverRegistered) {
                     registerReceiver(dataReceiver, new IntentFilter("ACTION_DATA_DOWNLOADED"));
@@ -504,6 +570,7 @@
         if (mostra) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.attendere));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(waitCancelListener);
         }
         /* Altrimenti scompari */
         else {
